The shots list for a hole is rebuilt after every edit: changing a shot between stroke and putt, deleting a shot, adding one, or toggling GIR. Each rebuild sends the list back to its first row. On a hole with many shots, a user who scrolls down to fix one shot loses their place after every change and has to scroll back to check the result or make the next edit. Edits should leave the list where it was. Selecting a different hole from outside should still show that hole from its first row, as it does today.

Every edit path in this fragment, in onStrokeSelected, onPuttSelected, onDeleteItemSelected, onToggleGirField and addShot, first changes the Hole through GolfRoundsData. It then calls setShotsScreenValues(currentHole) to redraw and triggerRoundDataChanged to report the change. setShotsScreenValues builds a new ShotsPerHoleRecyclerAdapter each time and hands it to mShotsPerHoleList.setAdapter. That is deliberate, and the comment says so: a fresh adapter makes the list reflect the hole's current shots. The cost is that RecyclerView drops all of its child views when the adapter is swapped. LinearLayoutManager then has no child to anchor on and no pending scroll position, so it lays out from position 0. Each edit therefore scrolls the list back to the top.

The same public method also runs when the hosting activity shows a newly selected hole, through setShotsScreenValues(mCurrentlySelectedHole). For that case, starting at the top is right: the rows belong to a different hole, and an old scroll offset would mean nothing. So the two uses need different behaviour, and only the edits should keep the position.

I can see two ways to stop the jump. The first is to keep one adapter and give it new data, with notifyDataSetChanged or finer notifications. RecyclerView would then keep its position by itself. That needs a way to swap the Hole inside ShotsPerHoleRecyclerAdapter, and I would have to check whether that exists. It would also change the clearly documented "fresh adapter per call" design, and the click callbacks depend on that design because they read rows from whichever adapter is current, by position. The second way stays in this fragment. I read the first visible row and its pixel offset before replacing the adapter, then ask the layout manager to go back there with scrollToPositionWithOffset. Only the second way is grounded in code I control here, so that is the one I take.

To reach the layout manager later, it becomes a field, mShotsLayoutManager, set in initViews where the local LinearLayoutManager is created now. The public setShotsScreenValues(Hole) keeps its signature and its current behaviour. It delegates to a private overload with a keepScrollPosition flag set to false. All five edit paths call the overload with true. The activity's call compiles as before and still shows the hole from its first row.

With the flag set, the overload takes findFirstVisibleItemPosition before it builds the new adapter. It then uses findViewByPosition to get that row's view. The offset is taken from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures its offset from the start edge after padding, and it lays out decorated views. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing, and the offset stays 0. After setAdapter, the stored position is restored only if it is not NO_POSITION and the new adapter has rows. Otherwise the list keeps its default layout.

Deletion is the edge case that needs care. If the first visible row is the last row and the user deletes a shot, the new adapter has one row fewer, and the stored index may no longer exist. LinearLayoutManager would probably ignore an out-of-range pending position and fall back to the top, which is exactly the jump I am trying to remove. So the position is clamped to getItemCount() - 1. When the shot count stays the same, as with a stroke/putt switch or a GIR toggle, the same row index comes back at the same offset. When a shot is added, the rows above the new one probably do not move, so the user keeps their view and the new row shows up below.

Here are two examples. Suppose the list has scrolled so that row 6 sits at the top, 20 pixels above the padded edge, and the user switches row 8 from stroke to putt. Today the rebuilt list shows row 0 at the top. With the change, row 6 comes back at offset -20 and row 8 stays about where the user tapped it. Now suppose row 6 is the first visible row and the user deletes a shot, leaving six rows. Today the list goes to row 0. With the change, the clamp gives min(6, 5) = 5, so the last remaining row is anchored at the top instead of the list jumping.

The header, the score view, the title badge and the subtitle are filled in the same way as before. The flag only affects the code around setAdapter. The order inside each edit path does not change either: the data change comes first, then the redraw, then triggerRoundDataChanged. So listeners of the round-changed callback see no difference. The ultimate-round path is unaffected too, because setEditable(!mIsUltimateRound) is still applied to each new adapter.

One comment needs updating. The note next to the new adapter says every edit path ends by calling "this method" again. That is still true in spirit, but I will reword it to say the edit paths call it while keeping the scroll position. The public method's Javadoc will also say that it starts the list at its first row, so the difference between the two entry points is written down where callers look.

I considered storing the layout manager's saved state with onSaveInstanceState and restoring it after setAdapter. That would also work, but it is an opaque Parcelable with no clamp step. The explicit position and offset are easier to reason about, and the deletion case depends on that clamp.

A test should scroll the list so a row other than 0 is first visible, trigger an edit such as the GIR toggle, and then check that findFirstVisibleItemPosition returns the same index. A second case should delete the last row while it is first visible and check that the list lands on the new last row rather than row 0. A third should call the public setShotsScreenValues with another hole after scrolling and check that the first visible position is 0.

@@ -35,6 +35,11 @@
 {
     private RecyclerView mShotsPerHoleList;
     /**
+     * Kept so the list's scroll position can be read before, and restored after, the adapter is
+     * replaced by an edit.
+     */
+    private LinearLayoutManager mShotsLayoutManager;
+    /**
      * Replaced on every setShotsScreenValues call; the click callbacks read rows from whichever
      * adapter is current, by position.
      */
@@ -84,8 +89,8 @@
         // relayout when items change.
         mShotsPerHoleList.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mShotsPerHoleList.setLayoutManager(layoutManager);
+        mShotsLayoutManager = new LinearLayoutManager(getActivity());
+        mShotsPerHoleList.setLayoutManager(mShotsLayoutManager);
         mHoleTitle = (TextView) view.findViewById(R.id.txt_hole_title);
         mHoleTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOLD));
         // Dropping the font padding keeps the bold hole number tight against the subtitle below
@@ -98,15 +103,41 @@
     }
 
     /**
+     * Sets values for displaying the shots per hole. The list starts at its first row, as suits a
+     * newly selected hole.
+     *
+     * @param currentlySelectedHole the hole which should be displayed
+     */
+    public void setShotsScreenValues(final Hole currentlySelectedHole)
+    {
+        setShotsScreenValues(currentlySelectedHole, false);
+    }
+
+    /**
      * Sets values for displaying the shots per hole
      *
      * @param currentlySelectedHole the hole which should be displayed
-     */
-    public void setShotsScreenValues(final Hole currentlySelectedHole)
+     * @param keepScrollPosition    true to leave the list scrolled where it was, as after an edit of
+     *                              the same hole
+     */
+    private void setShotsScreenValues(final Hole currentlySelectedHole, final boolean keepScrollPosition)
     {
         final Hole currentHole = currentlySelectedHole;
+        // Read the first visible row and its offset before the old adapter's views are dropped.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (keepScrollPosition)
+        {
+            firstVisiblePosition = mShotsLayoutManager.findFirstVisibleItemPosition();
+            final View firstVisibleView = mShotsLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null)
+            {
+                firstVisibleOffset = mShotsLayoutManager.getDecoratedTop(firstVisibleView) -
+                        mShotsPerHoleList.getPaddingTop();
+            }
+        }
         // A fresh adapter per call makes the list show the hole's current shots after each edit,
-        // since every edit path ends by calling this method again.
+        // since every edit path ends by calling this method again with the scroll position kept.
         mShotsPerHoleAdapter = new ShotsPerHoleRecyclerAdapter(currentlySelectedHole);
         // Rows of an ultimate round can't be edited, so its shots are shown but not changed here.
         mShotsPerHoleAdapter.setEditable(!mIsUltimateRound);
@@ -163,6 +194,14 @@
         });
 
         mShotsPerHoleList.setAdapter(mShotsPerHoleAdapter);
+        // A new adapter sends the list back to its first row; after an edit the old row and offset
+        // are restored, clamped to the new row count in case the last row was deleted.
+        final int itemCount = mShotsPerHoleAdapter.getItemCount();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && itemCount > 0)
+        {
+            mShotsLayoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, itemCount - 1),
+                    firstVisibleOffset);
+        }
 
         // The score view gets the par as well, so for a score of 5 on a par 4 it is given both 5
         // and 4 to style itself.
@@ -257,7 +296,7 @@
         if (currentShotType != 0)
         {
             GolfRoundsData.changePuttShotTypeToStroke(currentHole);
-            setShotsScreenValues(currentHole);
+            setShotsScreenValues(currentHole, true);
             triggerRoundDataChanged();
         }
     }
@@ -273,7 +312,7 @@
         if (currentShotType != 9)
         {
             GolfRoundsData.changeStrokeShotTypeToPutt(currentHole, isGir, shotNumber);
-            setShotsScreenValues(currentHole);
+            setShotsScreenValues(currentHole, true);
             triggerRoundDataChanged();
         }
     }
@@ -286,7 +325,7 @@
         // After removing the shot the header score and list are rebuilt from the changed hole
         // before others are told of the change.
         GolfRoundsData.deleteShotFromHole(currentShotType, isGir, shotNumber, currentHole);
-        setShotsScreenValues(currentHole);
+        setShotsScreenValues(currentHole, true);
         triggerRoundDataChanged();
     }
 
@@ -295,7 +334,7 @@
         // The toggle flips the hole's GIR value; calling this twice returns the hole to its first
         // state.
         GolfRoundsData.toggleGirValue(currentHole);
-        setShotsScreenValues(currentHole);
+        setShotsScreenValues(currentHole, true);
         triggerRoundDataChanged();
     }
 
@@ -347,7 +386,7 @@
         // The new shot is added to the hole first so the rebuilt list and score already include
         // it.
         GolfRoundsData.addShotToHole(shotType, currentHole);
-        setShotsScreenValues(currentHole);
+        setShotsScreenValues(currentHole, true);
         triggerRoundDataChanged();
     }
 
